The text file reader can only start at the beginning of a file. Someone who follows a growing text file, or stops halfway and comes back later, has to count characters themselves and read the old part again into a throwaway buffer. Let callers ask how many characters have been read so far, even after closing, begin reading at such a position, and skip forward while the file is open. They must be able to tell when the file has become too short for the position. Plain opening still starts at the beginning.

The reader hands out characters through read, which passes straight through to fileReader.read and returns whatever that returns. Nothing keeps a running total. After a few calls, only the caller can know how far into the file it is, and only if it has added up every return value itself.

Opening has the matching limitation. When a reader is already there, open closes it and then builds a new FileReader on the same file, so every opening begins at the first character. For a file read once from top to bottom that is fine. For a file that grows, or one read in several sittings, each return means going through text that was already handled.

Take a file holding "hello world", eleven characters. A caller reads five and gets "hello", then closes. Under the present lines the next open followed by a read of five gives "hello" again. To reach " world" the caller must remember the five, read five characters into a buffer it does not want, and check that it really got them all, since a single read may return fewer than asked.

The length of the file is no substitute for a count. File lengths are in bytes, while read deals in chars. With UTF-8 as the platform encoding, a file holding "né" and a newline is four bytes long but gives three chars. Anyone who saves the length as the place to resume from lands one character too far. The comment on length only says "file length", so I make it name the unit and warn against the mix-up.

So the reader should keep the count itself. I add a position field that says how many chars lie between the start of the file and the next one to be read. It grows in one place only, in read, and only when the result is above zero, because the end of the file comes back as -1 and must not pull the count down. The value read returns is the same as before.

For moving ahead in an open file I add skip. FileReader already inherits a skip, and delegating to it is the obvious short route. The drawback is failure halfway: if an IOException comes after some chars have gone by, the inherited method never says how many, and the position would be wrong from then on. Looping over the class's own read with a small buffer lets the count advance chunk by chunk, and keeps the counting in that single place.

Returning to a place after closing is the job of openAt. It calls open and then skips the requested number of chars. Jumping by byte offset would be faster, but a char position does not translate to a byte offset in an encoding with variable width, so the earlier part has to be decoded again. The cost grows with the position, which I accept for text files of ordinary size. The caller at least no longer writes that loop.

In the "hello world" example the position is 5 after the first read and still 5 after close. Calling openAt(5) returns 5, and the next reads deliver " world". Calling openAt(20) on the same file reaches the end after eleven chars and returns 11. A result below the requested position is how the caller learns that the file has been shortened or replaced, and it can then choose to start over with open.

I prefer that return value to an exception. A file that has become shorter is an ordinary event for someone watching it, and only the caller knows whether it means starting again or giving up. A negative position or count is different: it can only be a mistake in the calling code, so both methods reject it with an IllegalArgumentException, and openAt does so before it touches a reader that is already open.

The position has to survive the awkward moments too. In open I reset it only after the FileReader has been built, so a file that is missing for a moment does not wipe out the place reached. In openAt I remember the earlier value and put it back if skipping fails, then close the reader. Otherwise a caller that retries from getPosition would resume from somewhere partway and process the same text twice.

A call to init points the object at a possibly different file, so the position goes back to zero there. If init is called while a reader is still open on the former file, that reader carries on until the next opening and the count describes neither file properly. This is already a questionable order of calls, and I do not try to give it a meaning.

All access to the position takes fileLock, as read and open already do. Java monitors are reentrant, so openAt can hold the lock while it calls open, skip and close, and skip can hold it while it calls read. This also means that no other thread can read in between opening and reaching the wanted place. When the reader is not open, read returns 0, and skip takes that as a reason to stop, so it returns 0 instead of looping forever.

Two limits follow from counting decoded chars. A position is only good for the same platform encoding, so one saved under one default charset may be off under another. And if a writer is caught in the middle of a multi-byte character, the decoder probably delivers a replacement char that is counted, so a later resume goes on after it. A caller that follows a live file is safest resuming from the last complete line it handled. The new methods sit on the class itself; whether the ITextReader interface should offer them too is a separate decision, because other implementations would probably have to follow.

Tests should pin down that the position is 0 after open, grows by what read returns, does not move at the end of the file, and is kept by close. They should check that openAt(5) on "hello world" continues with " world", that openAt(20) returns 11, that openAt(0) behaves like open, and that negative arguments throw. One case should skip more than 8192 chars so that the loop runs more than once, and one should delete the file before openAt and confirm that the earlier position is still there.

@@ -25,6 +25,12 @@
 	protected Object fileLock = new Object();
 	protected FileReader fileReader = null;
 
+	// number of chars between the start of the file and the next char to be read
+	protected long position = 0;
+
+	// largest number of chars read at once when skipping
+	private static final int SKIP_BUFFER_SIZE = 8192;
+
 	/**
 	 * Inits the media file for reading
 	 * @param appInstance	application instance
@@ -42,6 +48,11 @@
 		
 		file = new File(basePath, mediaName);
 		fullPath = file.getAbsolutePath();
+
+		synchronized(fileLock)
+		{
+			position = 0;
+		}
 	}
 	
 	/**
@@ -56,6 +67,53 @@
 				close();
 
 			fileReader = new FileReader(file);
+			position = 0;
+		}
+	}
+
+	/**
+	 * Opens the media file, closing it first if already open, and moves to the
+	 * given position, so that the next read starts there. Positions are counted
+	 * in chars, as returned by getPosition. The text before the position is read
+	 * and dropped, so the cost grows with the position.
+	 *
+	 * If the file holds fewer chars than startPosition, the reader is left open
+	 * at the end of the file and the smaller position is returned.
+	 *
+	 * If this method fails, the file is not open and getPosition returns the
+	 * same value as before the call.
+	 *
+	 * @param startPosition	number of chars to pass over from the start of the file
+	 * @return	position reached; less than startPosition if the file is too short
+	 * @throws IOException	if the file cannot be opened or read
+	 * @throws IllegalArgumentException	if startPosition is negative
+	 */
+	public long openAt(long startPosition) throws IOException
+	{
+		if (startPosition < 0)
+			throw new IllegalArgumentException("startPosition is negative: "+startPosition);
+
+		synchronized(fileLock)
+		{
+			long previousPosition = position;
+			boolean isPositioned = false;
+
+			open();
+			try
+			{
+				skip(startPosition);
+				isPositioned = true;
+			}
+			finally
+			{
+				if (!isPositioned)
+				{
+					position = previousPosition;
+					close();
+				}
+			}
+
+			return position;
 		}
 	}
 
@@ -70,7 +128,44 @@
 			if (fileReader == null)
 				return 0;
 		
-			return fileReader.read(cbuf, offset, length);
+			int charsRead = fileReader.read(cbuf, offset, length);
+			if (charsRead > 0)
+				position += charsRead;
+
+			return charsRead;
+		}
+	}
+
+	/**
+	 * Skips up to count chars, starting at the current position. Fewer chars are
+	 * skipped if the end of the file comes first; none if the file is not open.
+	 *
+	 * @param count		number of chars to skip
+	 * @return	number of chars skipped
+	 * @throws IOException	if the file cannot be read
+	 * @throws IllegalArgumentException	if count is negative
+	 */
+	public long skip(long count) throws IOException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count is negative: "+count);
+
+		synchronized(fileLock)
+		{
+			char[] buffer = new char[(int)Math.min(count, SKIP_BUFFER_SIZE)];
+			long remaining = count;
+
+			// go through read, so that the position is right even if a later chunk fails
+			while (remaining > 0)
+			{
+				int charsRead = read(buffer, 0, (int)Math.min(remaining, buffer.length));
+				if (charsRead <= 0)
+					break;
+
+				remaining -= charsRead;
+			}
+
+			return count - remaining;
 		}
 	}
 
@@ -92,6 +187,7 @@
 
 	/**
 	 * Closes the media file. Calling close when not open simply returns.
+	 * The position is kept, so reading can be taken up again later with openAt.
 	 */
 	@Override
 	public void close() throws IOException
@@ -121,6 +217,21 @@
 	}
 	
 	/**
+	 * Gets the position in the file, which is the number of chars between the
+	 * start of the file and the next char to be read. It is set to 0 by init and
+	 * open, and is still available after close.
+	 *
+	 * @return	position in chars (not bytes)
+	 */
+	public long getPosition()
+	{
+		synchronized(fileLock)
+		{
+			return position;
+		}
+	}
+
+	/**
 	 * Gets the base path to the file
 
 	 * @return	base path
@@ -173,7 +284,8 @@
 	}
 
 	/**
-	 * Determines the file length (must call init first)
+	 * Determines the file length in bytes (must call init first). Do not compare
+	 * it with getPosition, which counts chars: a char may take several bytes.
 	 *
 	 * @return	file length
 	 */
